Switching to another level currently means throwing away the LevelMaker and building a new one. Any code still holding the old zombie, item, furniture or scrollable lists keeps stale data. I want one LevelMaker to be able to load a different level, or reload the same one, in place. It should also reject a level number it has no layout for before it discards the current level.

Today the only way to get a level is the constructor. It stores the level number in currentlevel and the wave count in totalWave, creates the lists in declares(), and runs initLevel. There is already a destroysLevel that nulls level and house and clears zombies, backgrounds, furnitures and items. Nothing builds a level afterwards, though. The object is left half-empty, and getGround would even throw on the cleared backgrounds. A caller changing level must construct a fresh LevelMaker, and every list reference it took before belongs to the old object.

I want a public method that tears down the current level and runs initLevel again with a new number and wave count. destroysLevel cannot simply be followed by initLevel, because its own comment says scrollable and the door spots keep their values. initScrollable only clears scrollable for levels other than 1. For level 1 it just adds. So reloading level 1 twice in a row would leave two Scrollables instead of one at x 20. The new method therefore clears scrollable and drops allDoorSpots itself. buildHouse builds a new allDoorSpots anyway. I leave destroysLevel as it is, because changing what it clears could surprise code that calls it today.

currentlevel has to be updated before initLevel runs. buildHouse reads it to decide on the pickaxe and the tutorial item. Without the update, loading level 2 would still add the level-1 pickaxe and then read furnitures.get(5) for the tutorial. The static endLevel is set by initLevel for every valid level, so it needs no extra handling. I also add a getter for the current level number, so a caller can ask which level the maker holds after a reload.

Edge cases: initLevel's comment says any level outside 1 to 5 leaves level and house null and makes createWalls throw. If that happened after destroysLevel, the old level would already be gone. So the new method checks the range first and throws IllegalArgumentException without touching anything. The zombie, item, furniture and scrollable lists are cleared and refilled rather than replaced. References to those lists already handed out through the getters stay valid. house and level, however, are new objects, and ScrollHandler, which copies them into its own fields, would probably have to fetch them again after a reload. The constructor is unchanged, so the existing `new LevelMaker(level, n, SCROLL_SPEED)` calls behave exactly as before.

For example, after constructing level 1 and then loading level 1 again with 3 waves, scrollable holds one entry, not two. items holds the pickaxe and the tutorial item, two entries, not four. Loading level 2 with 4 waves gives an empty scrollable, 22 zombies, 12 furnitures, one "escape" tutorial item, getTotalWave 4 and getCurrentLevel 2. Loading level 6 throws before any list is cleared. A test should check these counts, check that the list objects are the same instances before and after, and check that an invalid number leaves the previous level intact.

@@ -60,6 +60,8 @@
 	
 	public Level getLevel() { return level; }
 
+	public int getCurrentLevel() { return currentlevel; }
+
 	public int getEndLevel() { return endLevel; }
 
 	/**
@@ -88,6 +90,23 @@
 		backgrounds.clear();
 		furnitures.clear();
 		items.clear();
+	}
+	
+	// Replace the current level with another one (or the same one again) without a new LevelMaker.
+	// The zombie, item, furniture and scrollable lists keep their identity and are refilled, but
+	// house and level are new objects, so callers must fetch them again.
+	public void loadLevel(int level, int totalWave) {
+		// Check first so an unknown number leaves the current level untouched.
+		if (level < 1 || level > 5)
+			throw new IllegalArgumentException("Unknown level: " + level);
+		destroysLevel();
+		// destroysLevel keeps these, and initScrollable only adds for level 1, so reset them here.
+		scrollable.clear();
+		allDoorSpots = null;
+		// buildHouse reads currentlevel for the level-specific items, so set it before initLevel.
+		currentlevel = level;
+		this.totalWave = totalWave;
+		initLevel(currentlevel);
 	}
 
 
